The insert-offer service lets one request carry the same offer element in more than one pricing modality: lump sum (tanto alzado), administration, and work units. Saving an element in one modality silently deletes its rows in the other two. The outcome therefore depends on the order the service happens to process the sections in, and the client is still told the save succeeded.

Such a contradictory request should be rejected with a business error before anything is written. It should use the same error code and message style as the existing offer-state check. Elements that repeat within a single modality must keep working.

I start with what the write methods do now. UpdateCashSetlementWorkOrder calls deleteAdminData and deleteWorkUnitData for each OTta entry's loIdOferElem before it writes the tanto alzado row. UpdateAdminWorkOrder calls deleteCashSetlementData and deleteWorkUnitData for each OTadmin entry that has an element. UpdateWorkUnitWorkOrder calls deleteCashSetlementData and deleteAdminData for every loIdOferElem[i] of every OTuo entry. Each element is therefore meant to live in exactly one modality, and writing it in one modality wipes the others.

Nothing checks that the request respects this. getRequestData copies the three arrays as they arrive. executeBusiness then runs the three updates in a fixed order: tanto alzado, then administration, then work units.

Here is an example. A request has a tanto alzado entry for element 17 and an administration entry for element 17. Today the tanto alzado row for 17 is inserted or updated first. The administration step then deletes it through deleteCashSetlementData and writes the administration row. object.commit() runs, and setResultData reports the offer ids as a plain success. The client's tanto alzado figures are lost without any signal. The same happens in favour of work units if 17 also appears under an OrdenTrabajoUUOO.

I want to refuse such requests. After getRequestData has filled OTta, OTadmin and OTuo, a new check walks all three arrays. It remembers, in a java.util.Hashtable keyed by element id, which modality first claimed each element. If an element is claimed by a second, different modality, it throws a CenBusinessRuleException. I use Hashtable without generics to match the file's Vector usage.

The error follows checkOfferContractState exactly. It uses code _ERROR_BUSSINES_CODE (-100), a key constant, and a message from object.getBundleValue formatted with String_helper.format and new Integer(_INPUT). That way clients treat it like the existing rejections. The new bundle key, ElementInSeveralModes, probably still has to be added to the resource files. I declare SQLException alongside CenBusinessRuleException, as the state check does. executeBusiness already catches SQLException, so any such exception is converted the usual way.

I place the call directly after getRequestData. At that point autocommit has been switched off but nothing has been read or written, so a rejection leaves the database untouched and costs no query. Putting it after checkOfferContractState would also work, but validating the input first is cheaper and keeps input errors separate from state errors.

I also consider an alternative, which is to make the later modality win deliberately. That is what the current order already does by accident. It still hides the contradiction from the client, so rejecting is the honest option.

Several edge cases shape the rules. Repeats inside one modality stay allowed. deleteWorkUnitData removes every work unit row of an element, which suggests an element may legitimately have several work unit rows, possibly spread over different OrdenTrabajoUUOO entries. So the rule compares the remembered modality with the new one and only fails when they differ. Null element ids are skipped. An administration entry without loIdOferElem is a valid case that only updates the price table. The tanto alzado and work unit paths would fail on a null id anyway when unboxing it for the delete calls. The arrays are created by getRequestData whenever the request is not null, but I keep the null guards the update methods use. A work unit entry whose loIdOferElem array is empty contributes nothing.

Two examples show the effect. Element 17 in both tanto alzado and administration is now rejected before any write, with code -100 and key ElementInSeveralModes. Element 17 in two work unit lines, under the same or different UUOO entries, passes as before and produces exactly the same writes as today.

Tests should pin down four things. Each cross-modality pair is rejected: tanto alzado with administration, tanto alzado with work units, and administration with work units. Same-modality repeats and null element ids are accepted. A rejected request leaves the offer tables unchanged.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,6 +49,10 @@
 	private static final String _NO_CORRECT_STATE = "OfferNorCorrectState";
 	private static final int _INPUT = 0;
 	private static final int _ERROR_BUSSINES_CODE   = -100;
+	private static final String _ELEMENT_SEVERAL_MODES = "ElementInSeveralModes";
+	private static final String _MODE_TA    = "TA";
+	private static final String _MODE_ADMIN = "AD";
+	private static final String _MODE_UO    = "UO";
 
 	private class CenManOtUO{
 		public Long	   loIdUuooContr;
@@ -115,6 +120,9 @@
 			 //Read Input Parameters
 			 getRequestData(object.getRequest());
 
+			 //Cheks that every element is offered in only one modality
+			 checkElementModes(object);
+
 			 //Reads CenmanRpOferContratistas Domain object
 			 pCenmanRpOferContratistas = CenmanRpOferContratistas.read(conn,loIdOferContrat);
 			 
@@ -167,6 +175,52 @@
 			CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE,KEY,MESSAGE);
 			throw e;
 		}
+	}
+
+/**
+ *	This method checks that every element of the request is offered in only
+ *  one modality (tanto alzado, administration or work units), because storing
+ *  an element in one modality erases its data in the other ones.
+ *
+ * @param object ExecuteObject transfer object containing input parameters
+ * 			  and the necessary services for the correct execution. 
+ */	
+
+	private void checkElementModes(ExecuteObject object) throws CenBusinessRuleException, SQLException
+	{
+		Hashtable htModes = new Hashtable();
+		if (OTta != null){
+			for (int i = 0; i < OTta.length; i++)
+				registerElementMode(htModes, OTta[i].loIdOferElem, _MODE_TA, object);
+		}
+		if (OTadmin != null){
+			for (int i = 0; i < OTadmin.length; i++)
+				registerElementMode(htModes, OTadmin[i].loIdOferElem, _MODE_ADMIN, object);
+		}
+		if (OTuo != null){
+			for (int i = 0; i < OTuo.length; i++){
+				if (OTuo[i].loIdOferElem != null){
+					for (int j = 0; j < OTuo[i].loIdOferElem.length; j++)
+						registerElementMode(htModes, OTuo[i].loIdOferElem[j], _MODE_UO, object);
+				}
+			}
+		}
+	}
+
+	private static void registerElementMode(Hashtable htModes, Long loIdOferElem, String strMode,
+										ExecuteObject object) throws CenBusinessRuleException, SQLException
+	{
+		if (loIdOferElem == null)
+			return;
+		String strPrevious = (String)htModes.get(loIdOferElem);
+		if ((strPrevious != null) && (!strPrevious.equals(strMode)))
+		{
+			final String KEY = _ELEMENT_SEVERAL_MODES;
+			final String MESSAGE = String_helper.format(object.getBundleValue(_ELEMENT_SEVERAL_MODES),new Integer(_INPUT));
+			CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE,KEY,MESSAGE);
+			throw e;
+		}
+		htModes.put(loIdOferElem, strMode);
 	}
 
 /**
